Rotating the device or otherwise recreating this handbook screen throws away its paging progress. The screen forgets which page it reached and which list size it last asked about. After that, scrolling to the end of the rows already stored asks again for page 2, which was fetched long ago, and then stops asking, because the list does not grow. The list also jumps back to the top.

Recreation should be transparent to the reader. The next page asked for should follow the last one fetched, and the list should reopen where the reader left it. A brand-new screen should behave exactly as it does today.

Paging state lives in two plain fields. pageNo starts at 1 and grows by one for each end-of-list request or bottom pull. requestedItemCount starts at -1 and records the list size at the last end-of-list request, so the scroll listener does not ask twice at the same size until a top refresh resets it. Neither value is saved anywhere. When the activity is recreated, for example on rotation, onCreate runs on a new instance with pageNo 1 and requestedItemCount -1. The rows themselves survive, because the CursorLoader reads them from HandbookProvider by level rather than holding them in memory.

That mismatch causes the real problem. Say the reader scrolled to the end twice with 15 rows per page. The first time, at 15 rows, pageNo became 2 and requestedItemCount 15. The second time, at 30 rows, pageNo became 3 and requestedItemCount 30. The list now holds 45 rows. After rotation the loader still delivers 45 rows, but the fields are back to 1 and -1. Reaching the end gives 45 ≠ -1, so pageNo becomes 2 and page 2 is requested again. That page is already stored, so the count stays at 45. Every later end-of-list check then hits totalItemCount == requestedItemCount and returns. Page 4 is never requested by scrolling; the reader would have to pull from the bottom twice to get past the stale pages.

The fix I want is to persist pageNo and requestedItemCount through onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults on read are 1 and -1, matching the field initialisers, so a bundle without the keys behaves like a fresh start. With the example above, the restored values are 3 and 30. At the end of the 45-row list, 45 ≠ 30, so pageNo becomes 4 and the request is for the page that is actually missing. The duplicate check then holds at 45 until new rows arrive, exactly as before rotation.

I considered keeping these values in a retained object or a ViewModel instead. That would add a dependency the activity does not use today. It would also not survive process death, while the saved-state bundle does. Two ints fit the bundle trivially, so the bundle is the smaller and more complete choice.

The initial request in onCreate needs a decision. It currently passes pageNo, which is always 1 at that point. After restoring, pageNo could be 3, and passing it would fetch page 3 again instead of refreshing the top. I still want onCreate to send a request after recreation. HttpHelper receives txtError and probably uses it to show a failure state, and that state is lost with the old views. Skipping the request would leave a screen that went offline before rotation showing nothing and never retrying. So the call passes page 1 explicitly. For a first launch this is the same request as today; after recreation it refreshes the first page without disturbing the restored paging counters.

The list position is the second half of the feature. RecyclerView saves its layout manager state, but the adapter starts with a null cursor and rows arrive only later, through onLoadFinished. The first layout after recreation therefore probably runs against an empty adapter and uses up the pending state, so the reader lands at the top. To avoid relying on that, I save linearLayoutManager.onSaveInstanceState() under my own key. On restore I keep it in a pendingListState field and apply it myself once the adapter actually has rows.

Applying it goes through one small helper. The helper applies the state only when pendingListState is set and the stored cursor has at least one row, then clears the field so it is applied once. onLoadFinished calls the helper only in the branch where it swaps the cursor in. While txtError's tag is true, the cursor is stored but not shown, and positioning a list that shows nothing would be meaningless. The receiver's reconnect branch, which swaps the stored cursor back in, calls the same helper. That way a position held back while the list was hidden is applied when the rows become visible.

One edge case matters in onSaveInstanceState. If the activity is recreated twice before any rows are shown, the layout manager's own state is empty, and saving it would overwrite the position still waiting in pendingListState. So the method saves pendingListState when it is still set, and asks the layout manager only otherwise. This makes repeated rotations on a hidden or still-loading list keep the original position.

Top refresh is unchanged. It still sets pageNo to 1 and requestedItemCount to -1, which now simply resets the values that will be saved next. A bottom pull still increments pageNo without the size check, and that incremented value is what gets saved. Nothing about the extras changes. SubHandbookAdapter and SubHandbookTwoActivity start this screen with a plain Intent, and a fresh launch has no saved state, so they see identical behaviour.

The new code needs android.os.Parcelable imported for the pending field. It also needs three private key constants, and the comments on pageNo, requestedItemCount and the class header have to be updated. They currently describe the values as only starting at 1 and -1, which stops being the whole truth once they are restored. The header should also say that the initial page request always goes for page 1.

A test should pin down three things. First, after scrolling until pageNo is 3 and requestedItemCount is 30, recreating the activity and reaching the end of the list must request page 4, not page 2. Second, recreation must still send one request for page 1. Third, with a list scrolled past the first screen, recreation must reopen at the same first visible row once the loader delivers. A fourth case is worth covering: recreating while the list is hidden, then broadcasting HandbookActivity.ACTION with isConnect true, should position the list as it was.

For a screen that was never recreated, every path stays as it is. pendingListState stays null, so the helper does nothing. The initial request is page 1 as before. The scroll listener, onRefresh and the download-complete branch of the receiver are untouched.

@@ -6,7 +6,9 @@
  * SubHandbookFourActivity with that entry's id as its level. A local broadcast receiver,
  * registered in onResume and removed in onPause, empties or restores the list on
  * HandbookActivity.ACTION broadcasts and restarts the loader when a download completes. The scroll
- * listener and onRefresh share pageNo and requestedItemCount to pace requests.
+ * listener and onRefresh share pageNo and requestedItemCount to pace requests; both values and the
+ * list position are saved when the activity is recreated, so paging continues after a rotation
+ * instead of starting over, while the request made in onCreate always refreshes page 1.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,14 +64,23 @@
     private String TAG = "CATALOGUE";
     /**
      * Server page to request; begins at 1, advances by one for each end-of-list or bottom-refresh
-     * request, and is reset to 1 by a top refresh.
+     * request, and is reset to 1 by a top refresh. Restored from the saved state on recreation.
      */
     private int pageNo = 1;
     /**
      * Item count at the moment of the last end-of-list request; -1 until the first one, so that
-     * first request is never skipped.
+     * first request is never skipped. Restored from the saved state on recreation.
      */
     private int requestedItemCount = -1;
+
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_REQUESTED_ITEM_COUNT = "state_requested_item_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * List position saved before recreation, held until the loader delivers rows to position
+     * against; null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
@@ -139,12 +151,21 @@
         txtError.setTag(false);
 
 
+        // After recreation, paging continues from the saved page and list size instead of
+        // starting over, and the list position is applied once rows are shown.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            requestedItemCount = savedInstanceState.getInt(STATE_REQUESTED_ITEM_COUNT, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Loader id 0 is the id restarted by the receiver on download completion.
         getSupportLoaderManager().initLoader(0, null, this);
         direct = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/" + downloadPath);
 
-        // Requests page 1 right away; rows still reach the list only through the loader.
-        HttpHelper.getHandbookGson(SubHandbookThreeActivity.this, pageNo, level, TAG, txtError, direct);
+        // Requests page 1 right away, even when a later pageNo was restored, so the top of the
+        // list is refreshed; rows still reach the list only through the loader.
+        HttpHelper.getHandbookGson(SubHandbookThreeActivity.this, 1, level, TAG, txtError, direct);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -254,11 +275,37 @@
         SubHandbookThreeActivity.this.cursor = cursor;
         if (!((Boolean) txtError.getTag())) {
             adapter.swapCursor(cursor);
+            restorePendingListState();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Applies the list position saved before recreation once the stored cursor has rows to
+     * position against; until then the saved position is kept.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && cursor != null && cursor.getCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_REQUESTED_ITEM_COUNT, requestedItemCount);
+        // A position not yet applied is carried over again, so a second recreation before any rows
+        // are shown does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -340,6 +387,7 @@
                     adapter.swapCursor(null);
                 } else {
                     adapter.swapCursor(cursor);
+                    restorePendingListState();
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Re-runs the provider query so the list picks up the newly downloaded file.
